The launcher run only prints the titles of the home grid. It never shows what happens when someone taps one of them. To find out where a tile leads, you have to write a new test by hand or start the app on a device. I want the run to tap each tile in turn and print beside its title where it leads: the screen it opens, or the system action it asks for (a share chooser, for example). A tile that starts nothing should say so. Other tests should also be able to tap a tile by its title.

Today the helper can start the launcher activity and let the splash's 5 seconds pass. It can then start the `MainActivity` that the splash opens and read the tiles' titles. `tileTitles` walks the children of the `gridHomeRcv` RecyclerView and reads each child's `tvTitle` text. `run()` prints those titles under the app name. That answers "what is on the home screen" but not "what does each tile do", and the second question is the one a maintainer asks after a change. Nothing in the helper can press a tile, so every test that wants to follow a tile has to find the view itself.

The first piece is pulling the title lookup into a small `titleOf(View)`. Then `tileTitles` and the new tap code read titles the same way, and `tileTitles` keeps returning the same list in the same order. Callers already compare that list against expected titles such as "Share Novel" and "About Publisher", so its behaviour must not move. The new `tapTile(home, title)` finds the child whose title matches and calls `performClick()` on the item view. It idles the main looper, as `openHome` already does after starting the home screen, and returns `shadowOf(home).getNextStartedActivity()`. The click listener probably sits on the item view itself, as is usual for grid adapters. If it were on an inner view the tap would start nothing, and the run would then show "(stays on home)" for that tile, which points at the problem. If no tile carries the title, the method throws an `IllegalArgumentException` that lists the titles that are there. A typo in a test then fails loudly rather than quietly returning null.

I return the started `Intent` rather than starting the next activity right away. The existing `start(intent)` only works for intents that name a component, because it calls `Class.forName` on the component's class name. A share tile most likely fires an `ACTION_SEND` wrapped in a chooser with no component, and an "about" tile may open a view action. Returning the intent lets a caller hand a component intent to `start` and inspect the others.

To print the result, `describe(Intent)` turns an intent into a short phrase. Null gives "(stays on home)". An intent with a component gives the simple class name: everything after the last dot of `getClassName()`. A chooser gives "chooser for " followed by a description of its `EXTRA_INTENT`. Any other intent gives its action, plus its data when there is any.

In `run()` each tile is tapped on a freshly opened home screen, so each line is `tapTile(openHome(), title)`. I do not tap every tile on the one home activity. A tile that shows a dialog or leaves a started intent in the shadow's queue would then colour the result for the next tile. `getNextStartedActivity` is a queue, and a stale entry would be read as the next tile's target. Opening a fresh home costs one more splash wait per tile on the virtual clock, which is cheap.

Take the run as an example. Today, with a home grid showing "Share Novel", it prints the line "  Share Novel". Afterwards, if that tile starts a chooser around `ACTION_SEND`, it prints "  Share Novel -> chooser for android.intent.action.SEND". A tile that starts a reader screen prints "  <title> -> ReadActivity" rather than just its title. The header line with the app name stays as it is. The class comment says the run prints what the home screen shows, so I extend it to say it also prints where each tile leads.

The only new import is `android.view.View`. `Intent`, `Looper` and `shadowOf` are already imported, and `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` are platform constants. `launch`, `start`, `openHome` and `tileTitles` keep their names and signatures, so the existing tests that call them still compile and get the same values. A test built on this should pin down a few things. Tapping the share tile yields a chooser rather than a component. Tapping an unknown title throws. Every title in `tileTitles(home)` can be passed to `tapTile` without an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Starts the app as its launcher does and prints what the home screen shows:
+ * Starts the app as its launcher does and prints what the home screen shows,
+ * with where each of its tiles leads when tapped:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,28 @@
         RecyclerView grid = home.findViewById(R.id.gridHomeRcv);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(titleOf(grid.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title a tile of the home grid shows. */
+    static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the home grid's tile with the given title and returns what it started, or null. */
+    static Intent tapTile(MainActivity home, String title) {
+        RecyclerView grid = home.findViewById(R.id.gridHomeRcv);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (titleOf(tile).equals(title)) {
+                tile.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new IllegalArgumentException("No tile titled " + title + " on " + tileTitles(home));
     }
 
     @Test
@@ -65,7 +86,22 @@
         MainActivity home = openHome();
         System.out.println("Home screen of " + home.getString(R.string.app_name) + ":");
         for (String title : tileTitles(home)) {
-            System.out.println("  " + title);
+            System.out.println("  " + title + " -> " + describe(tapTile(openHome(), title)));
         }
     }
+
+    /** Where an intent leads, in words: the screen it opens or the action it asks for. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "(stays on home)";
+        }
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return "chooser for " + describe((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
